The chat bar always offers flower and coin gifts. Some live rooms do not take gifts, yet the bar has no way to leave them out. If a caller hides the gift icons itself, the next keyboard close, send, return from the invite box or hide puts the icons and their counts back on screen.

A room should be able to switch gifts off, and on again, at any time. While gifts are off, the flower and coin icons and their counts stay hidden in every state of the bar. When gifts are switched back on, the icons should appear only if the bar is in a state that shows them, such as the resting state, and not while the user is typing or the emoji panel is open. Nothing else about the bar's behaviour should change.

The bar handles the four gift views, liveTalkFlower, liveTalkCoin, flowersNumText and coinNumText, as one group. In at least seven places the same four setVisibility calls are written out by hand. Both emoji-button branches set all four to GONE. The send-button path sets them back to VISIBLE, and so do inviteInputBoxBackState, closeSoftKeyBoard and onHidden. openSoftKeyBoard sets them to GONE. No flag anywhere decides whether gifts belong in the room at all, so every path that returns the bar to its resting state shows them without condition.

So a room without gifts cannot be served by this view. Suppose the fragment hid the icons right after building the bar. The first closeSoftKeyBoard, which by its comment runs when the user taps the screen to dismiss the keyboard, writes VISIBLE on all four views and the gifts are back. Only a switch inside the view can fix that, because only the view knows when it is about to show the group.

My plan is to route every one of those group toggles through one private helper. It takes the visibility the current state asks for, and it shows the views only if that request is "visible" and gifts are enabled. Otherwise it writes GONE. The helper also records the last request in a field, giftViewsWanted. A public setGiftEnabled(boolean) changes the option and applies that recorded request again through the helper. A matching isGiftEnabled lets the fragment read the option back.

I also considered a lighter version: keep all the inline calls and put an "if (giftEnabled)" in front of each VISIBLE group. That leaves seven copies of the four-line block and adds four copies of the same condition. Any later place that shows the gifts could forget the check. It also cannot answer the re-enable question, because nothing would remember whether the bar is resting or typing when gifts come back on.

Remembering the request is what makes re-enabling correct. Take the case where openSoftKeyBoard has just run: the helper was asked for false, so giftViewsWanted is false. If the room turns gifts on while the keyboard is up, setGiftEnabled(true) applies false again and the icons stay GONE, which matches what openSoftKeyBoard would have done with gifts on. Now take the case where onHidden ran last. The request was true, so re-enabling shows all four views at once.

The starting value of giftViewsWanted is true. The resting bar shows the gift views, and the layout probably inflates them visible, since no constructor path hides them. Calling setGiftEnabled(false) right after construction therefore hides them. Calling setGiftEnabled(true) later shows them again, which matches a bar that has not been touched.

With gifts enabled, which is the default, every path gives exactly what it gives today. The helper computes "visible && giftEnabled". When giftEnabled is true that is just the requested value, and each call site passes the same value it wrote inline before: false in both emoji branches and in openSoftKeyBoard, true in the send path, inviteInputBoxBackState, closeSoftKeyBoard and onHidden. The order of the four setVisibility calls inside the group differs slightly between today's copies. Nothing reads the views between those calls, so using one order changes nothing a user can see. The fragment creates the bar with an Activity context, registers itself as the listener and calls openSoftKeyBoard, closeSoftKeyBoard, onHidden, inviteInputBoxBackState and the rest. It never calls the new method, so it keeps its present behaviour exactly.

Here is a concrete example. With gifts disabled and the bar idle, the user types "hi" and taps the send button while logged in. Today that path calls sendMessage, closes the panel, resets the emoji icon and sets the flower, coin and both counts VISIBLE. With the change, sendMessage, the panel and the icon behave the same, the helper records true, and all four views stay GONE. A second example: gifts are disabled, the keyboard opens and then the screen is tapped. openSoftKeyBoard records false, then closeSoftKeyBoard records true. Neither shows anything, and only a later setGiftEnabled(true) brings the gifts back.

Some code deliberately stays as it is. The flower and coin branches of onClick do not need their own guard. While gifts are disabled the helper keeps both icons GONE, and a GONE view gets no taps, even after canSendMessage marks it clickable again. canNotSendMessage and canSendMessage only change the hint, clickability and focus, so they do not interact with the new option. refreshData keeps parsing the counts and writing the text, whatever the option says. That way the hidden counters are current if gifts are switched back on, and no new branch is needed there.

setGiftEnabled affects only the gift group. It does not touch emoji_layout, the emoji icon and its tag, or the keyboard. Mixing those in would make turning gifts on or off during typing disturb the input, which is not the intent.

Several comments have to stay true. The file header already says that most public methods show or hide the gift group. I add that gifts can be switched off, and that the group then stays hidden. The comment in the send path says the bar returns to rest with "gifts and counts shown", which is now conditional. The closeSoftKeyBoard comment says it "only shows the gift icons and counts", which becomes "asks for them to be shown". The remark in inviteInputBoxBackState about the same resting layout as after a send is still accurate, so it stays.

A test should first pin down that nothing changes by default. With a fresh bar, calling onHidden, closeSoftKeyBoard or inviteInputBoxBackState leaves all four views VISIBLE, and openSoftKeyBoard leaves them GONE. With gifts disabled, each of the resting paths, and a logged-in send with non-empty text, must leave all four GONE. Re-enabling after onHidden must show them, and re-enabling after openSoftKeyBoard must not. Disabling must also leave the emoji tag and emoji_layout as they were.

@@ -5,7 +5,9 @@
  * records whether its next tap opens the emoji panel ("emoji") or returns to the keyboard
  * ("keyboard"). Most public methods just show or hide the gift icons, their counts and the emoji
  * panel as a group; openSoftKeyBoard, closeSoftKeyBoard and onHidden change visibility only and
- * never raise or hide the keyboard themselves.
+ * never raise or hide the keyboard themselves. Gifts can be switched off for a room with
+ * setGiftEnabled; while they are off the flower and coin icons and their counts stay hidden in
+ * every state, and switching them back on restores whatever the current state asks for.
  */
 package com.pelvavex.livingroom.view;
 
@@ -58,6 +60,19 @@
      * that.
      */
     private ChatSpeakListener chatSpeakListener;
+
+    /**
+     * Whether the flower and coin gifts are offered in this room; when false the gift icons and
+     * their counts stay hidden whatever state the bar is in. Changed through setGiftEnabled.
+     */
+    private boolean giftEnabled = true;
+
+    /**
+     * Whether the bar's current state wants the gift icons and counts shown, as last asked through
+     * setGiftViewsVisible; kept so that enabling gifts again restores the right visibility. The
+     * starting true matches the resting state, in which the gift views are shown.
+     */
+    private boolean giftViewsWanted = true;
 
     /**
      * Every constructor stores the context and then builds the same child views through initView.
@@ -155,10 +170,7 @@
                 // then 200 ms later show the panel, notify the listener and switch the icon to the
                 // keyboard image.
                 if (liveTalkEmoji.getTag().equals("emoji")) {
-                    liveTalkCoin.setVisibility(GONE);
-                    liveTalkFlower.setVisibility(GONE);
-                    coinNumText.setVisibility(GONE);
-                    flowersNumText.setVisibility(GONE);
+                    setGiftViewsVisible(false);
                     SoftInputUtil.hideSoftInput((Activity) context);
                     // A Handler made on the main thread, where clicks arrive, so the delayed
                     // switch runs there too.
@@ -178,10 +190,7 @@
                     emoji_layout.setVisibility(GONE);
                     isShowEmojiImg(true);
                     SoftInputUtil.showSoftInput(chatEt);
-                    liveTalkCoin.setVisibility(GONE);
-                    liveTalkFlower.setVisibility(GONE);
-                    coinNumText.setVisibility(GONE);
-                    flowersNumText.setVisibility(GONE);
+                    setGiftViewsVisible(false);
                     if (chatSpeakListener != null) {
                         chatSpeakListener.inputBoxJump();
                     }
@@ -200,16 +209,13 @@
                 } else {
                     if (chatSpeakListener != null) {
                         // After a send the bar returns to its resting state: panel closed, emoji
-                        // icon back, gifts and counts shown. This path has no 2-second limit; that
-                        // check exists only in onEditorAction.
+                        // icon back, gifts and counts shown unless gifts are disabled. This path
+                        // has no 2-second limit; that check exists only in onEditorAction.
                         chatSpeakListener.sendMessage();
                     }
                     emoji_layout.setVisibility(GONE);
                     isShowEmojiImg(true);
-                    liveTalkFlower.setVisibility(VISIBLE);
-                    liveTalkCoin.setVisibility(VISIBLE);
-                    coinNumText.setVisibility(VISIBLE);
-                    flowersNumText.setVisibility(VISIBLE);
+                    setGiftViewsVisible(true);
                 }
             }
 
@@ -246,10 +252,7 @@
         // panel.
         isShowEmojiImg(true);
         // The same resting layout as after a send, plus hiding the keyboard.
-        liveTalkFlower.setVisibility(VISIBLE);
-        liveTalkCoin.setVisibility(VISIBLE);
-        coinNumText.setVisibility(VISIBLE);
-        flowersNumText.setVisibility(VISIBLE);
+        setGiftViewsVisible(true);
         emoji_layout.setVisibility(GONE);
         SoftInputUtil.hideSoftInput((Activity) context);
     }
@@ -293,12 +296,9 @@
      * 点击屏幕收起键盘
      */
     public void closeSoftKeyBoard() {
-        // Only shows the gift icons and counts; the emoji panel, its icon and the keyboard are
-        // left as they are.
-        liveTalkCoin.setVisibility(VISIBLE);
-        liveTalkFlower.setVisibility(VISIBLE);
-        coinNumText.setVisibility(VISIBLE);
-        flowersNumText.setVisibility(VISIBLE);
+        // Only asks for the gift icons and counts to be shown (they stay hidden while gifts are
+        // disabled); the emoji panel, its icon and the keyboard are left as they are.
+        setGiftViewsVisible(true);
     }
 
     /**
@@ -309,20 +309,14 @@
         // views hidden.
         emoji_layout.setVisibility(GONE);
         isShowEmojiImg(true);
-        liveTalkCoin.setVisibility(GONE);
-        liveTalkFlower.setVisibility(GONE);
-        coinNumText.setVisibility(GONE);
-        flowersNumText.setVisibility(GONE);
+        setGiftViewsVisible(false);
     }
 
     /**
      * 界面关闭
      */
     public void onHidden() {
-        liveTalkCoin.setVisibility(VISIBLE);
-        liveTalkFlower.setVisibility(VISIBLE);
-        coinNumText.setVisibility(VISIBLE);
-        flowersNumText.setVisibility(VISIBLE);
+        setGiftViewsVisible(true);
         isShowEmojiImg(true);
         emoji_layout.setVisibility(GONE);
     }
@@ -342,6 +336,36 @@
             liveTalkEmoji.setImageResource(R.drawable.livingroom_talk_keyboard);
             liveTalkEmoji.setTag("keyboard");
         }
+    }
+
+    /**
+     * 开启或关闭送礼物功能
+     *
+     * @param enabled true 显示鲜花和金币，false 隐藏鲜花和金币
+     */
+    public void setGiftEnabled(boolean enabled) {
+        // Only changes the option and re-applies the visibility the current state asks for; the
+        // emoji panel, its icon and the keyboard are left as they are.
+        giftEnabled = enabled;
+        setGiftViewsVisible(giftViewsWanted);
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
+    }
+
+    /**
+     * Shows or hides the flower and coin icons with their counts as a group. Showing is
+     * suppressed while gifts are disabled, but the request is remembered for when they are
+     * enabled again.
+     */
+    private void setGiftViewsVisible(boolean visible) {
+        giftViewsWanted = visible;
+        int visibility = visible && giftEnabled ? VISIBLE : GONE;
+        liveTalkCoin.setVisibility(visibility);
+        liveTalkFlower.setVisibility(visibility);
+        coinNumText.setVisibility(visibility);
+        flowersNumText.setVisibility(visibility);
     }
 
     public void canNotSendMessage() {
